The buttons in this set do not show their state honestly. NormalButtonDisable looks disabled, but it is a fully enabled button with an empty handler: it reacts to touch and accessibility services announce it as active. TextButtonPrimary and TextButtonSecondary have the opposite problem: they work, but give no visible sign of being pressed and are not announced as buttons.

NormalButtonDisable should really be disabled, taking no taps and keeping its present fill. Both text buttons should visibly respond while held, still without a ripple, and be announced as buttons. Existing calls, resting colours and spacing must stay as they are.

The common problem here is that what a button shows and what it actually is do not agree. NormalButtonDisable is drawn as unavailable but behaves as available, while the two text buttons are available but never show that a touch has reached them. Both are faults in how state is presented, so I treat them as one piece of work.

NormalButtonDisable calls Button with `onClick = {}` and never passes `enabled`, so Button uses its default, which is enabled. Material3 therefore gives it a ripple, puts a click action in its semantics and lets a screen reader offer it as something to activate. Activating it runs the empty lambda, so a user gets every sign of a working control and no result.

The same function also collects a pressed state it has no use for. Its `when` has two branches, and both return `MaterialTheme.colorScheme.onTertiaryContainer`. A press recomposes the function only to calculate the same container colour again. Once the button is disabled there is no press to observe, so the interaction source, the collected state and the `when` lose their reason to exist.

Passing `enabled = false` is the direct answer, but it has a consequence for colour. A disabled Button takes its fill from `disabledContainerColor`, not from `containerColor`. If I only switched the flag, the fill would become the Material3 default for disabled buttons, a faint tone based on onSurface. I therefore pass `onTertiaryContainer` as `disabledContainerColor`, which keeps today's fill. The label needs no matching value, because the filled buttons' labels are always white and do not follow the content colour.

I considered keeping the button enabled and only marking it as disabled in its semantics. That would correct the announcement, but the ripple would remain and the empty handler would still run. I also considered folding this composable into NormalButton through a parameter. Screens probably call NormalButtonDisable by name already, so its signature should stay, and the correction belongs inside it.

One effect of real disabling deserves attention. An enabled button consumes a tap even when its handler is empty, whereas a disabled one probably leaves the tap unconsumed. If some screen places NormalButtonDisable inside a clickable parent, such as a card, that parent may now receive the tap. This is normal Compose behaviour for disabled controls, but such placements still have to be checked.

The text buttons have the reverse fault. Each one wraps its Text in a Box whose `clickable` has `indication = null`, and the MutableInteractionSource is created inline in the argument list. Nothing else can read that source, so the press events go into it and are never used. The label colour is a constant, `primary` in one function and `onSurface` in the other, so a held label looks exactly like an idle one. Neither call passes a `role`, so accessibility services know that the element can be clicked but not that it is a button.

Restoring an indication would be the shortest way to get feedback, but I do not think it fits. Setting it to null looks like a deliberate choice, and the vertical padding of 8.dp is applied before `clickable`, so it lies outside the clickable bounds. A ripple would be clipped closely around the text and look cramped. Moving to the Material3 TextButton would bring its own content padding and minimum size, which would shift the layout wherever these labels are placed.

Instead I follow the technique that NormalButton, RedButton and NormalButtonSecondary use: keep a remembered interaction source, observe it with `collectIsPressedAsState`, and change a colour while the press lasts. A text button has no container, so the label colour is what changes. I fade the label by multiplying its alpha by `PressedLabelAlpha`, which is 0.5f. This works for any base colour and avoids choosing a separate pressed shade for each variant.

The bodies of the two text buttons are the same apart from the colour they pass to Text. Adding the pressed state to both would mean duplicating still more code that has to stay in step. I move the body into a private composable, PressableLabel, which takes the resting colour as a parameter. TextButtonPrimary and TextButtonSecondary keep their names, parameters and defaults and only choose that colour. Because the helper is private, no new way of making buttons is offered to the rest of the program.

Take TextButtonPrimary with an opaque `primary`, so an alpha of 1. At present the label is drawn with alpha 1 both at rest and while held. With the new code it is drawn with alpha 1 at rest, with alpha 0.5 while held, and with alpha 1 again after release or cancellation. If a theme used a colour whose alpha is 0.8, the held value would be 0.4. This is why I multiply the existing alpha instead of setting a fixed 0.5, which would be wrong for colours that are already translucent.

For NormalButtonDisable, take a tap in the middle of the button. At present the press starts a ripple, the collected state turns true, the `when` returns `onTertiaryContainer` again, and the empty lambda runs on release. With the new code the button starts no press and calls nothing, and the fill is `onTertiaryContainer` throughout. The shape stays at 25.dp, and the caller's modifier is still passed on unchanged.

The order of modifiers in PressableLabel matters. The caller's modifier comes first, then the 8.dp vertical padding, then `clickable`, exactly as both text buttons have it now, so size and clickable bounds do not move. The pressed state is read inside the helper, which means a press recomposes the helper and not the function that calls it. A very quick tap may show the fade only for an instant, since there is no animation to prolong it. I accept that, because the filled buttons also swap their colour without a transition. The file's header comment describes an empty click handler and a press swap on every filled button, so it needs correcting, as does the comment in NormalButtonSecondary that compares it with all the others.

A Compose UI test should pin down the semantics first: NormalButtonDisable is reported as not enabled, and both text buttons carry `Role.Button` and still call `onClick` once per click. For the visual part, a test can send a touch down without an up, capture the label and check that it differs from the resting image, then release and check that the resting image returns. A capture of NormalButtonDisable should confirm that its fill equals `onTertiaryContainer`, since forgetting `disabledContainerColor` is the easiest mistake to make here later.

@@ -1,10 +1,13 @@
 /*
  * Provides reusable Compose buttons: four filled Material3 buttons and two text-only clickable
- * labels. Each filled button passes a remembered MutableInteractionSource to Button and also
- * observes it with collectIsPressedAsState, so a press recomposes the function and swaps the
- * container colour. The filled buttons differ only in colours, corner radius and, for
- * NormalButtonDisable, an empty click handler. The text buttons wrap a Text in a clickable Box
- * with no indication, so they show no ripple. Every label takes its style from textStyle, which
+ * labels. NormalButton, RedButton and NormalButtonSecondary each pass a remembered
+ * MutableInteractionSource to Button and also observe it with collectIsPressedAsState, so a press
+ * recomposes the function and swaps the container colour. NormalButtonDisable is a disabled
+ * Button, so it reacts to no press and accessibility services report it as disabled. Apart from
+ * that the filled buttons differ only in colours and corner radius, and their labels are always
+ * white. The text buttons share PressableLabel, which wraps a Text in a clickable Box with no
+ * indication: they show no ripple and fade the label while it is held instead. Every label takes
+ * its style from textStyle, which
  * defaults to the theme's labelMedium.
  */
 package com.talsania.drama.ui.components
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.talsania.drama.ui.theme.Brand8 as brand8
@@ -33,6 +37,9 @@
 import com.talsania.drama.ui.theme.Grey2 as grey2
 import com.talsania.drama.ui.theme.Grey4 as grey4
 
+// Share of its own alpha that a text button's label keeps while it is held down.
+private const val PressedLabelAlpha = 0.5f
+
 @Composable
 fun NormalButton(
     modifier: Modifier = Modifier,
@@ -107,18 +114,46 @@
     text: String,
     textStyle: TextStyle = MaterialTheme.typography.labelMedium,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // A disabled Button ignores containerColor, so the fill has to be given as the disabled one.
+    // The label sets its own colour and needs no disabled counterpart.
     val colors: ButtonColors = ButtonDefaults.buttonColors(
-        containerColor = when {
-            // Both branches give onTertiaryContainer, so pressing does not change the fill even
-            // though the pressed state is still collected.
-            isPressed -> MaterialTheme.colorScheme.onTertiaryContainer
-            else -> MaterialTheme.colorScheme.onTertiaryContainer
-        }
-    )
-    Button(
+        disabledContainerColor = MaterialTheme.colorScheme.onTertiaryContainer
+    )
+    Button(
+        // Required by Button, but never called while enabled is false.
         onClick = {},
+        modifier = modifier,
+        enabled = false,
+        shape = RoundedCornerShape(25.dp),
+        colors = colors
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            style = textStyle
+        )
+    }
+}
+
+@Composable
+fun NormalButtonSecondary(
+    modifier: Modifier = Modifier,
+    text: String,
+    textStyle: TextStyle = MaterialTheme.typography.labelMedium,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Same press swap as NormalButton and RedButton, written as an if: grey4 while held, grey2 at
+    // rest.
+    val containerColor = if (isPressed) grey4 else grey2
+
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = containerColor
+    )
+    Button(
+        onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(25.dp),
         colors = colors,
@@ -133,83 +168,72 @@
 }
 
 @Composable
-fun NormalButtonSecondary(
-    modifier: Modifier = Modifier,
-    text: String,
-    textStyle: TextStyle = MaterialTheme.typography.labelMedium,
-    onClick: () -> Unit
-) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-
-    // Same press swap as the other filled buttons, written as an if: grey4 while held, grey2 at
-    // rest.
-    val containerColor = if (isPressed) grey4 else grey2
-
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = containerColor
-    )
-    Button(
-        onClick = onClick,
-        modifier = modifier,
-        shape = RoundedCornerShape(25.dp),
-        colors = colors,
-        interactionSource = interactionSource
-    ) {
-        Text(
-            text = text,
-            color = Color.White,
-            style = textStyle
-        )
-    }
-}
-
-@Composable
 fun TextButtonPrimary(
     modifier: Modifier = Modifier,
     text: String,
     textStyle: TextStyle = MaterialTheme.typography.labelMedium,
     onClick: () -> Unit
 ) {
+    PressableLabel(
+        modifier = modifier,
+        text = text,
+        textStyle = textStyle,
+        color = MaterialTheme.colorScheme.primary,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun TextButtonSecondary (
+    modifier: Modifier = Modifier,
+    text: String,
+    textStyle: TextStyle = MaterialTheme.typography.labelMedium,
+    onClick: () -> Unit
+) {
+    PressableLabel(
+        modifier = modifier,
+        text = text,
+        textStyle = textStyle,
+        color = MaterialTheme.colorScheme.onSurface,
+        onClick = onClick
+    )
+}
+
+// Shared body of the text buttons. color is the label colour at rest.
+@Composable
+private fun PressableLabel(
+    modifier: Modifier,
+    text: String,
+    textStyle: TextStyle,
+    color: Color,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Scales the existing alpha instead of replacing it, so a translucent theme colour also gets
+    // fainter when pressed.
+    val labelColor = if (isPressed) {
+        color.copy(alpha = color.alpha * PressedLabelAlpha)
+    } else {
+        color
+    }
     Box(
         modifier
             .padding(vertical = 8.dp)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
+                // No ripple: the faded label is the press feedback.
                 indication = null,
+                role = Role.Button,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
-            color = MaterialTheme.colorScheme.primary,
-            style = textStyle
-        )
-    }
-}
-
-@Composable
-fun TextButtonSecondary (
-    modifier: Modifier = Modifier,
-    text: String,
-    textStyle: TextStyle = MaterialTheme.typography.labelMedium,
-    onClick: () -> Unit
-) {
-    Box(
-        modifier
-            .padding(vertical = 8.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = text,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = textStyle
-        )
-    }
-}
+            color = labelColor,
+            style = textStyle
+        )
+    }
+}
